The reload check in the KB file round-trip test has three gaps. It waits for the child JVM with no time limit, so a child that never finishes stalls the build. A mismatch reports a short string snippet without saying which line of the description differs. The temporary output file is never removed. Also, only the first write is reloaded; after the new group and case are written, just one row fragment is checked. The child should be bounded by a timeout, configurable through the system property onyx.reload.timeout. A mismatch should name the first differing line. The temp file should be cleaned up, and the second write should reload to the same objects too.

The round-trip test writes the whole KB and the concept model files, takes a text description of the in-memory objects, and starts this class's main in a fresh JVM. The child loads an Onyx from the same directory and writes its own description to a temp file. The parent then asserts that the exit status is 0 and that the two texts are equal. All of this sits inline in the test method as one block: createTempFile, the class path lookup, the ProcessBuilder with inheritIO, child.waitFor() with no arguments, and the two assertEquals calls.

The first weakness is the plain waitFor(). It blocks until the child exits, however long that takes. The other test in this class shows that the file code reports problems with a message dialog, and it only runs that test headless because of this. A child JVM started from a desktop session is probably not headless. If its load ever reaches such a dialog, the child waits for a click that never comes, and so does the parent. Nothing in the test bounds that wait, so the failure looks like a build that hangs rather than a test that fails.

The second weakness is how a mismatch is reported. assertEquals on two Strings gives JUnit's compacted comparison, a few characters around the first difference with no position. The description is one line per object: documents, network states, groups, sorted cases, relations, words, then the ontology and a template. So the most useful fact in a failure is which line differs, because that says which kind of object and which one did not survive the reload. Take a case whose summary state comes back wrong in the child. Today the message is a bracketed fragment of a few characters. With a line comparison it becomes "line 37 differs:" followed by the full expected line and the full reloaded line, and the full line carries the case's own toLispString.

The third weakness is small but real. The temp file from createTempFile is never deleted, so every run leaves an onyx-reload file in the temp directory.

The fourth is coverage. After the reload comparison, the test creates a new group with id -1 in document 1 and a new case that belongs to it. It then calls writeAllKBFiles again, and the only check is that the cases file contains a row fragment with the case id, 1 and the group id. That fragment shows that ids were handed out and that the case row points at the group. It does not show that the whole KB, as written the second time, loads back into the same objects. The machinery for that check already exists in the test and only needs to be usable twice.

So the shape I want is two static helpers plus one option. The first helper runs the child on a directory and returns the text the child wrote. It creates the temp file, starts the same command line as today, and waits with waitFor(timeout, TimeUnit.SECONDS). If that returns false, it calls destroyForcibly on the child and fails with a message that gives the limit. Otherwise it asserts exitValue() is 0 and reads the file. A finally block deletes the temp file whether the helper returns or fails. The second helper compares two descriptions line by line and fails at the first differing line, giving its one-based number and both lines. If one text is a prefix of the other, it reports both line counts. It ends with the same assertEquals as today, so the check is never weaker than the current whole-text comparison.

The timeout becomes a static final long read with Long.getLong("onyx.reload.timeout", 300). A system property fits this test class because there is no other configuration channel, and Surefire can pass one with -D or through its configuration. Three hundred seconds is generous: the child loads the sample KB and writes one file. A machine that really needs longer can raise the limit without anyone touching the code, and that is the reason to make it an option rather than a literal.

I considered a JUnit timeout on the @Test annotation instead. That would bound the parent, but JUnit would run the test body on another thread and abandon it. The child process would be left running, still holding the KB directory and maybe the dialog. Waiting with a limit inside the helper and then calling destroyForcibly ends the child itself, which is what matters. I also considered only adding a message to the existing assertEquals. A message cannot name the differing line without doing the line comparison anyway, so the comparison belongs in one place that both reloads use.

For the line split I use split("\n", -1) so that trailing empty strings are kept. describe ends every part except the last with "\n". With the limit of -1, the arrays from two texts are equal exactly when the texts are equal. A missing or extra final line break therefore shows up as a line count difference and is not silently dropped. Two texts of 50 and 51 lines that agree on the first 50 give "expected 50 lines, reloaded 51". Two equal texts pass the loop and the count check and then pass assertEquals as before.

In the test body, the inline block shrinks to a single call: assertSameDescription(saved, reloadInNewJVM(dir)). The comments about surefire.test.class.path, inheritIO and exit status 0 move with the code into the helper, where they stay true. The exit check now reads child.exitValue() instead of the value returned by waitFor(). After a timed waitFor has returned true, the process has exited, so exitValue() gives the same status and cannot throw.

At the end of the test, after the row fragment assertion, which stays as it is, I take describe(onyx) again and compare it with a second reload of the same directory. By then writeAllKBFiles has given the group its id, and the cases row carries it. The parent's description should therefore contain the new case in its sorted place and the group in the group list. I say should because that depends on the BNCaseGroup and BNCase constructors registering in allCaseGroups and allBNCases. That is probably so, since describe reads only those registries and the first comparison already relies on them, but the second reload is exactly what will confirm it. If the group were registered only in document 1's list, the child would list it and the parent would not, and the new line comparison would name that line.

The missing-directory test does not change. It never starts a child. Its finally block still restores KBDirectory, so the round-trip test, whichever order they run in, sees the original directory.

What the changed test pins down follows from all this. The first write with the changed case and retrained network reloads to the same text. The second write with the new group and case reloads to the same text. No child may run past the limit. Each run cleans up its own temp file. The assertion on "(2 4 1 \"4002,4005,4008\"" and the row fragment assertion remain as they are.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.Assume;
@@ -55,6 +56,12 @@
 	 * a finally block, so later tests see the original path.
 	 */
 	static Onyx onyx;
+
+	/**
+	 * How long, in seconds, a child JVM may take to load the KB and write its description before
+	 * it is killed and the test fails; set with the system property onyx.reload.timeout.
+	 */
+	static final long RELOAD_TIMEOUT_SECONDS = Long.getLong("onyx.reload.timeout", 300);
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -93,6 +100,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Compares two descriptions line by line, so a mismatch names the first line that differs,
+	 * and with it the object that did not survive the reload. The split keeps trailing empty
+	 * strings, so a missing or extra final line break shows as a different line count. The
+	 * closing assertEquals keeps the check as strict as comparing the whole texts.
+	 */
+	static void assertSameDescription(String expected, String actual) {
+		String[] expectedLines = expected.split("\n", -1);
+		String[] actualLines = actual.split("\n", -1);
+		for (int i = 0; i < Math.min(expectedLines.length, actualLines.length); i++)
+			if (!expectedLines[i].equals(actualLines[i]))
+				fail("line " + (i + 1) + " differs:\nexpected: " + expectedLines[i] + "\nreloaded: " + actualLines[i]);
+		if (expectedLines.length != actualLines.length)
+			fail("expected " + expectedLines.length + " lines, reloaded " + actualLines.length);
+		assertEquals(expected, actual);
+	}
+
 	/** The new start: loads the KB in the directory and writes its description to the file. */
 	public static void main(String[] args) throws Exception {
 		Properties p = SampleKB.properties();
@@ -102,6 +126,34 @@
 		// The second argument is the file the parent reads back and compares with its own
 		// description.
 		FUtils.writeFile(args[1], describe(new Onyx(p)));
+	}
+
+	/**
+	 * Runs main in a fresh JVM on the KB in dir and returns the description it wrote. A child
+	 * still running after RELOAD_TIMEOUT_SECONDS is killed and the test fails; the temporary
+	 * output file is removed in every case.
+	 */
+	static String reloadInNewJVM(File dir) throws Exception {
+		File out = File.createTempFile("onyx-reload", ".txt");
+		try {
+			// Under Maven Surefire the test class path is given in surefire.test.class.path;
+			// java.class.path is the fallback for other runners.
+			String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+			// Runs this class's main in a fresh JVM from the same Java home; inheritIO sends the
+			// child's output to this process's console.
+			Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp,
+				FileIOTest.class.getName(), dir.getPath(), out.getPath()).inheritIO().start();
+			// A child blocked for good, for instance on a message dialog, must not hold the build.
+			if (!child.waitFor(RELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				child.destroyForcibly();
+				fail("the reload in a new JVM took longer than " + RELOAD_TIMEOUT_SECONDS + " seconds");
+			}
+			// Exit status 0 means main returned without an exception.
+			assertEquals(0, child.exitValue());
+			return FUtils.readFile(out.getPath());
+		} finally {
+			out.delete();
+		}
 	}
 
 	@Test
@@ -127,17 +179,7 @@
 		// reached the files.
 		assertTrue(saved, saved.contains("(2 4 1 \"4002,4005,4008\""));
 
-		File out = File.createTempFile("onyx-reload", ".txt");
-		// Under Maven Surefire the test class path is given in surefire.test.class.path;
-		// java.class.path is the fallback for other runners.
-		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-		// Runs this class's main in a fresh JVM from the same Java home; inheritIO sends the
-		// child's output to this process's console.
-		Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp,
-			FileIOTest.class.getName(), dir.getPath(), out.getPath()).inheritIO().start();
-		// Exit status 0 means main returned without an exception.
-		assertEquals(0, child.waitFor());
-		assertEquals(saved, FUtils.readFile(out.getPath()));
+		assertSameDescription(saved, reloadInNewJVM(dir));
 
 		// a new group without an id and its new case: the case row carries the id the group gets
 		BNCaseGroup group = new BNCaseGroup(-1, onyx.annotator, Document.findByID(1), 41, 59, "new");
@@ -149,6 +191,10 @@
 		// The expected row fragment is the case's id, then 1 for BNLite 1 given to the case, then
 		// the group's id as it stands after the write.
 		assertTrue(FUtils.readFile(dir + "/training/expert/dental/cases").contains("(" + bncase.getId() + " 1 " + group.getId() + " "));
+		// The second write, with the new group and case and the ids they got, must also load back
+		// into the same objects in a fresh JVM.
+		String savedAgain = describe(onyx);
+		assertSameDescription(savedAgain, reloadInNewJVM(dir));
 	}
 
 	@Test
